The start-up tests check where the menu screens stop, but mostly at one end only. The main menu is checked wrapping upward but never downward, or stepping one option at a time. Volume is checked at 3, 0 and 1 but not at 2 and 1 on the way down, nor whether the player comes back. Help and About are checked at their last page but not clamped at the top, and About never checks the return to the menu. The short quit-only list is never drawn. Every edge of these screens should be pinned and drawn.

This class drives one run of the MIDlet through the intro, the title and the main menu. Each screen gets a test that presses keys and then reads the state back with Game.num, Game.get or static fields such as Music.volume and GameUi.selection. The user-facing behaviour of these screens is what the tests claim to cover, and the comments above each test describe it. In several places the comment promises more than the assertions check.

The title test says keys the game does not map leave the title alone. It presses ONE and then '#', and only asserts afterwards that the scene is still an IntroScreen. That would also pass if one of those keys moved the intro on to another phase while the scene object stayed the same. The previous test has just asserted that the intro sits in phase 4 after the music question. So I can assert phase 4 after each unmapped key separately. That is the direct check that the title was left alone, and it pins which of the two keys is at fault if it ever breaks.

The main menu test says up and down wrap around. Today it presses DOWN once, from 0 to 1, then UP twice, from 1 to 0 and then to ids.length - 1. Only the upward wrap is checked. I want to press DOWN from the last option and see selection 0. Then I walk the whole list with DOWN, asserting that selection equals the loop index at every step, and finish with one more DOWN that wraps back to 0. With the eight options the test already asserts, that is seven single steps, 1 through 7, and a wrap to 0. This catches a skipped option or a double step, which the present single DOWN and double UP would not. The RSK, the state 0 assertion and the closing screen stay as they are.

The volume test presses RIGHT from 2 to 3 and then LEFT three times in one call, asserting only the final 0. The comment promises that 0 releases the player and raising the volume starts it again. Only the first half is asserted. I split the three LEFT presses so that 2 and 1 are checked on the way down. At 0, the player is still null after the extra LEFT that must not go below 0. After RIGHT to 1, the player must be non-null again and the track must still be 2, the title track the music question started. The earlier pause test already asserts trackId 2 after resuming, so the same value is right here. I also draw the screen at volume 0, since the muted state is the one most likely to be drawn differently. The existing screen call at volume 1 stays.

I keep using the harness calls the file already uses. The new assertions need nothing new: assertNotNull is already imported, and Game.get(Music.class, "player") is the exact form the file already uses to read the player.

The help test computes pages as GameUi.entries.length - 8 and presses DOWN pages + 2 times. It asserts that selection stops at pages, then presses UP once and sees pages - 1. The bottom clamp is pinned. The top is not: nothing shows that UP stops at 0 rather than going negative or wrapping like the main menu does. From pages - 1, I press UP pages + 1 more times, which is two presses beyond the top, and assert selection 0. As an example, with 20 entries pages is 12. The present lines end at 11. The new lines go on to 13 UP presses and expect 0, where a wrapping scroll would instead land somewhere near the bottom. I draw the screen at both the bottom and the top. Only the page one above the last is drawn today, which shows neither end of the text.

The About test presses DOWN infoLines.length times and asserts GameMenu.infoLines.length - 5. Then it draws and presses RSK, but never asserts that RSK returns to state 0, although help, volume and quit all assert it. I add the same pair as in help: UP infoLines.length times down to 0, a draw at the top, and the state 0 check after RSK. With, say, 9 info lines the bottom is 4. Nine UP presses run past the top by five and must still read 0. I avoid asserting the value after a single UP, because with five or fewer lines the bottom is already 0 or less and a single step would not move.

For the quit test the comment says that without the link options the list is short and the exit question still draws. The exit question is drawn, but the short list itself never is. Drawing it right after the six-option assertion covers the other half of that sentence. I leave the rest of the quit flow alone: the RSK back to state 0, the second menuOption(8) and the FIRE that ends the MIDlet.

Why not new test methods? The tests depend on running in name order against one live MIDlet. Each relies on where the previous one left the game: the title in phase 4, the music on track 2, the menu open. Inserting methods between the existing letters would mean awkward names or renaming everything after them. Extending each test at the point where its screen is already open keeps the order and the shared state intact.

Why not assert that help or About open at selection 0? It would be a natural UI expectation, but nothing here shows the scroll being reset on entry. The present loops are written to clamp whatever the starting point is. Asserting the top after scrolling up is certain. Asserting it on entry would be a guess.

On edge cases: in the help test, pages must be at least 1 for the existing pages - 1 assertion to make sense, so the new UP loop of pages + 1 presses always overshoots the top. In the menu walk, the loop is bounded by ids.length, read from the live optionIds, so it holds for whatever the ShopMenu flags allow. The phase assertions in the title test rely on the title waiting in phase 4 until a mapped key. That is what the previous test's assertion and this test's comment both state.

Nothing outside this class changes. No names in the file are renamed. No existing assertion is loosened: the three-LEFT step becomes three single steps that end at the same 0 with the same null player. The comments on the menu, help and About tests change to describe both ends of the movement they now check.

What these tests now pin down is the full edge behaviour of each scrolling screen. The main menu wraps both ways and moves one option per key. Volume steps by one and floors at 0, and the player is released and restored. Help and About clamp at both the top and the bottom, and About returns to the menu. The screen is drawn at every edge that is checked.

@@ -46,8 +46,11 @@
     @Test
     public void c_titleIgnoresUnmappedKeysThenOpensMenu() throws Exception {
         Game.press(Game.ONE);
+        assertTrue(Game.scene() instanceof IntroScreen);
+        assertEquals(4, Game.num(IntroScreen.class, "phase"));
         Game.press('#');
         assertTrue(Game.scene() instanceof IntroScreen);
+        assertEquals(4, Game.num(IntroScreen.class, "phase"));
         Game.press(Game.FIRE);
         Game.await(() -> Game.scene() instanceof GameMenu, 20);
     }
@@ -67,7 +70,7 @@
         Game.frames(3);
     }
 
-    // Up and down move over the options the ShopMenu flags allow, wrapping around.
+    // Up and down move one by one over the options the ShopMenu flags allow, wrapping around at both ends.
     @Test
     public void e_mainMenuMovesOverItsOptions() throws Exception {
         Game.mainMenu();
@@ -78,6 +81,14 @@
         assertEquals(1, Game.num(GameMenu.getInstance(), "selection"));
         Game.press(Game.UP, Game.UP);
         assertEquals(ids.length - 1, Game.num(GameMenu.getInstance(), "selection"));
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.num(GameMenu.getInstance(), "selection"));
+        for (int i = 1; i < ids.length; i++) {
+            Game.press(Game.DOWN);
+            assertEquals(i, Game.num(GameMenu.getInstance(), "selection"));
+        }
+        Game.press(Game.DOWN);
+        assertEquals(0, Game.num(GameMenu.getInstance(), "selection"));
         Game.press(Game.RSK);
         assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
         Game.screen();
@@ -91,19 +102,27 @@
         assertEquals(5, Game.num(GameMenu.getInstance(), "state"));
         Game.press(Game.RIGHT);
         assertEquals(3, Music.volume);
-        Game.press(Game.LEFT, Game.LEFT, Game.LEFT);
+        Game.press(Game.LEFT);
+        assertEquals(2, Music.volume);
+        Game.press(Game.LEFT);
+        assertEquals(1, Music.volume);
+        Game.press(Game.LEFT);
         assertEquals(0, Music.volume);
         assertNull(Game.get(Music.class, "player"));
+        Game.screen();
         Game.press(Game.LEFT);
         assertEquals(0, Music.volume);
+        assertNull(Game.get(Music.class, "player"));
         Game.press(Game.RIGHT);
         assertEquals(1, Music.volume);
-        Game.screen();
-        Game.press(Game.FIRE);
-        assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
-    }
-
-    // The help text in glyphs, scrolled no further than its last page.
+        assertNotNull(Game.get(Music.class, "player"));
+        assertEquals(2, Music.trackId);
+        Game.screen();
+        Game.press(Game.FIRE);
+        assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
+    }
+
+    // The help text in glyphs, scrolled no further than its last page and no higher than its first.
     @Test
     public void g_helpScrolls() throws Exception {
         Game.mainMenu();
@@ -114,14 +133,20 @@
             Game.press(Game.DOWN);
         }
         assertEquals(pages, GameUi.selection);
+        Game.screen();
         Game.press(Game.UP);
         assertEquals(pages - 1, GameUi.selection);
         Game.screen();
-        Game.press(Game.RSK);
-        assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
-    }
-
-    // The About lines scroll five at a time.
+        for (int i = 0; i < pages + 1; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(0, GameUi.selection);
+        Game.screen();
+        Game.press(Game.RSK);
+        assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
+    }
+
+    // The About lines scroll five at a time, down to the last five and back up to the first.
     @Test
     public void h_aboutScrolls() throws Exception {
         Game.mainMenu();
@@ -132,7 +157,13 @@
         }
         assertEquals(GameMenu.infoLines.length - 5, GameUi.selection);
         Game.screen();
-        Game.press(Game.RSK);
+        for (int i = 0; i < GameMenu.infoLines.length; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(0, GameUi.selection);
+        Game.screen();
+        Game.press(Game.RSK);
+        assertEquals(0, Game.num(GameMenu.getInstance(), "state"));
     }
 
     // The operator link from the suite's properties goes to the platform; the game pauses.
@@ -161,6 +192,7 @@
         Game.press(Game.FIRE);
         Game.await(() -> Game.scene() instanceof GameMenu, 20);
         assertEquals(6, ((byte[]) Game.get(GameMenu.class, "optionIds")).length);
+        Game.screen();
         Game.menuOption(8);
         assertEquals(8, Game.num(GameMenu.getInstance(), "state"));
         Game.screen();
